When the land-phone bill enquiry reaches the server but gets an HTTP error status back, the user sees the generic "please try again" message. The server-error message is never shown. Server failures should get their own message, as the failure handling clearly intends.

The failure callback picks a toast by exception type. A `SocketTimeoutException` shows `notConnect`, a `ServerError` shows `err_try`, and anything else shows `try_again`. But `ServerError` is Volley's type, and this is a Retrofit `Callback`. Retrofit never hands a Volley error to `onFailure`, so that branch is dead and `err_try` is never shown. When the server answers with an error status, Retrofit calls `onResponse` with `isSuccessful()` false. The combined condition `response.isSuccessful() && response.body() != null` then falls to the final else. Its comment says so: a non-2xx status and an empty body both end at `pleaseTryagain`. A server failure looks the same as an empty reply.

I could keep the `instanceof` chain and look for some Retrofit exception that means "server error". But Retrofit has no such exception for callbacks, because HTTP errors are delivered as responses. The honest fix is to branch on the response itself. `onResponse` first tests `!response.isSuccessful()` and shows `err_try`. It then goes on to the existing body check only for successful responses. The final `pleaseTryagain` else is left untouched, so it now covers exactly the empty-body case. In `onFailure` I drop the unreachable `ServerError` branch and its now-unused import. Timeouts still get `notConnect` and every other throwable still gets `try_again`. The comments in both places are rewritten so they stay true.

Examples. A 503 reply currently shows `pleaseTryagain`. With the new lines it shows `err_try`. A 200 reply with a null body shows `pleaseTryagain` before and after. A `ConnectException` in `onFailure` shows `try_again` before and after, as it never matched `ServerError` anyway. Dismissing the dialog and re-enabling `enquiryButton` still happen first in both callbacks. The Success, secret-key and message branches are unchanged.

A test should feed `onResponse` an error response, such as a 500 with no body, and check that the `err_try` text is shown. It should check that a successful response with a null body still shows `pleaseTryagain`. It should also check that `onFailure` with a `SocketTimeoutException` still shows `notConnect`.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.widget.Toast;
-
-import com.android.volley.ServerError;
 
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
@@ -34,12 +32,10 @@
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         enquiry.enquiryButton.setClickable(true);
         enquiry.dialogHelper.dismiss();
-        // SocketTimeoutException is checked before ServerError, and any other throwable gets the
-        // generic retry text.
+        // Retrofit reports HTTP error statuses through onResponse, so only a timeout is singled
+        // out here, and any other throwable gets the generic retry text.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -49,8 +45,11 @@
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         enquiry.dialogHelper.dismiss();
         enquiry.enquiryButton.setClickable(true);
-        // A non-2xx status and an empty body both fall through to the generic retry toast below.
-        if (response.isSuccessful() && response.body() != null) {
+        // A non-2xx status means the server failed, so it gets the server-error toast; an empty
+        // body falls through to the generic retry toast below.
+        if (!response.isSuccessful()) {
+            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        } else if (response.body() != null) {
 
             final ModelEnquiry st = response.body();
             String resCode = st.getResponse();
